When the painter state's alignment has an ordinal other than 0 or 1, invoke has already overwritten `painterState.lastPacked` before it notices. It then returns null instead of Unit. No layout is built on that call, yet the next call compares its packed pair against a value that was never used for anything. That skews which half becomes the minimum dimension. The stored pair should change only when a vertical or horizontal layout is actually chosen. The unexpected-alignment path should leave it untouched and return Unit like every other path. The comments should say so.

Today invoke reads the size state, builds the height-range chain and remembers a SizeProvider. It then reads the alignment from `painterState.alignmentFlow`. Next comes the inline comparison of `packed` against `painterState.lastPacked`. It takes the high 32 bits of each first. If they differ, the high half of `packed` becomes `minDimension`. Otherwise it compares the low halves, and if those match too it falls back to `TextRanges.min(packed)`. Directly after that, and before the switch, it writes `painterState.lastPacked = packed`. The switch then picks `VerticalScrollLayoutModifier` for ordinal 0 and `HorizontalScrollLayoutModifier` for ordinal 1. Its default branch calls `Logger.unexpectedBranch()` and returns null.

The comment above the switch states the consequence: an unexpected value "logs and returns null instead of Unit, after lastPacked has already been updated." So the code knowingly commits state on a call that builds nothing. `lastPacked` exists only to feed the comparison on the next call. Overwriting it on a call that produces no layout breaks the link between what was last laid out and what the next call compares against.

The second half of the problem is the null return. Every other exit of invoke returns `Unit.INSTANCE`, including the skip path. That path calls `composer.skipToGroupEnd()` and then falls through to the final return. A Function2 used as composable content is expected to hand back Unit, so null is the odd one out. Returning Unit there changes nothing for the normal paths and makes the failure path consistent.

Here is a concrete case. Say `lastPacked` holds the pair (100, 300) and the next call arrives with `packed` (100, 200). If the alignment ordinal is 0, the high halves match and the low halves differ, so `minDimension` is 200. The vertical layout is built and `lastPacked` becomes (100, 200). Both the present and the new lines give this result. Now take the same input with an ordinal outside 0 and 1. Today `lastPacked` becomes (100, 200) and invoke returns null. On the next call, again with (100, 200) and a valid alignment, both halves match the corrupted value. `minDimension` therefore falls through to whatever `TextRanges.min((100, 200))` yields instead of 200. With the new lines, `lastPacked` stays at (100, 300) after the failed call, and the next valid call still yields 200.

The fix has two parts: stop writing `lastPacked` before the switch, and write it right after the switch once `modifier` holds one of the two layouts. The comparison must still read the old value first. The present comment warns that otherwise "every call would compare against itself". Moving the write later keeps that ordering and only narrows it to calls that build a layout.

I also want the comparison itself to no longer touch `painterState`. It is a pure function of two longs, so I am pulling it into a private static helper `resolveMinDimension(long packed, long last)` at the bottom of the class. It returns the differing high half, else the differing low half, else `TextRanges.min(packed)`. The call site shrinks to one line that passes `painterState.lastPacked` as the second argument. That way the read and the later write sit in two clearly separate spots. The example from the old comment, (100,200) against (100,300) giving 200, moves onto the helper's javadoc, where it still holds.

I considered a smaller version that only swaps `return null` for `return Unit.INSTANCE`. That would fix the return value but leave the premature write, which is the part that actually skews later calls. I also considered putting the write after `ImageContentComposer.render`. That would tie the commit to rendering rather than to layout selection, and nothing in this method can fail between the switch and render except through exceptions from elsewhere. Committing immediately after the switch is the simplest point at which a layout is known to exist.

I weighed validating the ordinal before the comparison and returning early there. That would read the alignment twice or duplicate the switch structure. Keeping the switch as the single place that decides, and committing after it, avoids that.

There is one ordering risk. The layout modifiers are now constructed while `lastPacked` still holds the previous pair, because they receive `painterState` before the write. They probably only hold the reference and read state later during layout, but that still has to be checked. If either constructor read `lastPacked` eagerly, it would now see the older value.

The default branch keeps calling `Logger.unexpectedBranch()` exactly as before. If that call throws, the new return is simply unreachable, and the state fix still matters because the write no longer precedes it. If it returns, invoke now returns Unit without rendering. That matches how the skip path returns without building anything.

Several comments become false and need mending. The class header says each executed call overwrites `painterState.lastPacked`. It should now say that only calls that pick a scroll layout do, and that an unexpected alignment leaves it and returns Unit. The javadoc on `painterState` says invoke reads `lastPacked` and then replaces it. It should say the replacement happens only after a vertical or horizontal layout has been chosen. The comment above the switch should say that other values return Unit without rendering and that `lastPacked` keeps its previous value. The "Must run after the comparison above" note moves next to the new write, reworded to explain why the commit waits for the layout.

Nothing else in the flow moves. The height-range logic, the request-size condition, the remembered SizeProvider keyed on `sizeState` and the modifier chaining order stay as they are. So do the scope application and the remembered lambda with `i2` as its last argument. `minDimension` is passed to the layout constructors exactly as before. The skip path still leaves `lastPacked` alone, as its own comment says.

A test should pin down the helper on its own. It should check a differing high half, a differing low half with matching high halves, and both halves matching, where the result is `TextRanges.min(packed)`. A second test should drive invoke with an alignment whose ordinal is neither 0 nor 1, if the type allows one. It should assert that `lastPacked` is unchanged and the result is Unit. It should then call again with a valid alignment and check that `minDimension` is computed against the earlier pair. A third test should confirm that an ordinary vertical call still leaves `lastPacked` equal to the incoming `packed`.

@@ -5,7 +5,8 @@
  * vertical or horizontal scroll layout from the painter state's alignment, chains the stored
  * modifiers in a fixed order, applies the selection scope and passes the result and a remembered
  * content lambda to ImageContentComposer.render. Otherwise it skips the group. Each executed call
- * overwrites painterState.lastPacked, so successive calls share that state.
+ * that picks a scroll layout overwrites painterState.lastPacked, so successive calls share that
+ * state; an unexpected alignment leaves it untouched and returns Unit.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final boolean useFilter;
 
     /**
-     * Its alignmentFlow selects the scroll layout, and invoke reads its lastPacked field and then
-     * replaces it.
+     * Its alignmentFlow selects the scroll layout, and invoke reads its lastPacked field and
+     * replaces it only after a vertical or horizontal layout has been chosen.
      */
     public final TextFieldScrollerPosition painterState;
 
@@ -138,27 +139,13 @@
             TextFieldScrollerPosition painterState = this.painterState;
             Alignment alignmentValue =
                 (Alignment) painterState.alignmentFlow.getValue();
-            // Compares the high 32 bits, then the low 32 bits, with lastPacked. The first half
-            // that differs becomes minDimension. If both match, TextRanges.min(packed) is used.
-            // Example: packed (100,200) against last (100,300) gives 200.
-            int minDimension = (int) (packed >> 32);
-            long l2 = painterState.lastPacked;
-            int painterMinDim = (int) (l2 >> 32);
-            if (minDimension == painterMinDim) {
-                minDimension = (int) (packed & 0xFFFFFFFFL);
-                painterMinDim = (int) (0xFFFFFFFFL & l2);
-                if (minDimension == painterMinDim) {
-                    minDimension = TextRanges.min(packed);
-                }
-            }
-            // Must run after the comparison above, or every call would compare against itself and
-            // always fall through to TextRanges.min.
-            painterState.lastPacked = packed;
+            // Only reads lastPacked here; it is replaced once a scroll layout has been chosen.
+            int minDimension = resolveMinDimension(packed, painterState.lastPacked);
             AnnotatedString sizeSource = constraints.source;
             TransformedText aspectResolver = ImageResolver.resolve(alignment, sizeSource);
             // Ordinal 0 chooses the vertical layout and ordinal 1 the horizontal one. Any other
-            // value logs and returns null instead of Unit, after lastPacked has already been
-            // updated.
+            // value logs and returns Unit without rendering, and lastPacked keeps its previous
+            // value.
             switch (alignmentValue.ordinal()) {
                 case 0:
                     modifier = new VerticalScrollLayoutModifier(painterState, minDimension,
@@ -170,8 +157,12 @@
                     break;
                 default:
                     Logger.unexpectedBranch();
-                    return null;
+                    return Unit.INSTANCE;
             }
+            // Committed only now that a layout exists, and still after the comparison above, so
+            // the next call compares against the pair this layout was built from rather than
+            // against itself.
+            painterState.lastPacked = packed;
 
             // The clipped height-range chain comes first, then the scroll layout, then the stored
             // modifiers, with the request modifier between loading and error. Reordering changes
@@ -197,4 +188,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the high 32 bits, then the low 32 bits, of packed with last. The first half of
+     * packed that differs is returned. If both match, TextRanges.min(packed) is used.
+     * Example: packed (100,200) against last (100,300) gives 200.
+     */
+    private static int resolveMinDimension(long packed, long last) {
+        int high = (int) (packed >> 32);
+        if (high != (int) (last >> 32)) {
+            return high;
+        }
+        int low = (int) (packed & 0xFFFFFFFFL);
+        if (low != (int) (0xFFFFFFFFL & last)) {
+            return low;
+        }
+        return TextRanges.min(packed);
+    }
 }
